Every fetchData call that ends in a login failure shows a toast and sends the app to its index page, even for background requests the user never started. Let a caller opt out per request and still recognise such a failure. Existing calls must behave as before.

At present fetchData always chains interceptForLogin onto the result of postApiWithRefreshToken. That function compares the response code with a list holding MULTI_LOGIN_CODE, -5, TOKEN_EXPIRE_CODE and INVALIDATE_ID_CODE. On a match it shows the server message and calls nativeToIndex through CocoMsgBridge. This suits a request behind a button, but a silent preload or a periodic sync pulls the user off the current page in the same way. A caller can avoid that only by leaving fetchData and combining request and postApiWithRefreshToken by hand, which also means giving up its catch block.

I add a trailing parameter interceptLogin to fetchData, with true as its default, so that existing positional and named arguments keep their meaning. I prefer this to setting tryCount to 0, because tryCount concerns the token retry and has no influence on the interceptor. The retry should also stay active for quiet requests, since a refreshed token may let them succeed without any user involvement. I leave the signature of interceptForLogin alone, because anyone who calls it directly has already chosen the interception.

Opting out creates a second need: the caller now receives the login failure and has to recognise it. If each caller copied the codes, the bare -5 would be easy to miss. I therefore move the list into a public isLoginFailure, which interceptForLogin uses as well, so both always agree. The codes themselves stay the same. The header comment says that the result goes to interceptForLogin, so it has to say that this is the default.

Take a final response with code -5. Today fetchData shows its message, jumps to the index page and returns the response. With interceptLogin set to false it returns the same response with neither effect, and isLoginFailure gives true. A thrown exception still becomes code -1, for which isLoginFailure gives false. A test should pin down both settings for -5, the default when the argument is omitted, and isLoginFailure for all four codes and for -1.

@@ -1,6 +1,6 @@
 /*
  * Posts JSON bodies to paths under the configured env and parses the replies into ApiResponse.
- * fetchData builds a block with request, runs it through postApiWithRefreshToken, then passes the
+ * fetchData runs request's block through postApiWithRefreshToken, then by default passes the
  * result to interceptForLogin. On TOKEN_EXPIRE_CODE, refreshToken stores the new token locally and
  * in the userInfo preference before the block runs again. toFlow and data adapt a response for
  * Flow callers.
@@ -22,14 +22,20 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
+/**
+ * With interceptLogin = false a login failure is only returned, without the toast and the jump to
+ * the index page; the caller can recognise it with isLoginFailure().
+ */
 inline suspend fun <reified T> String.fetchData(
     param: Any?  = null,
-    tryCount: Int = 1
+    tryCount: Int = 1,
+    interceptLogin: Boolean = true
 ): ApiResponse<T> {
     return try {
         // The token retry runs before the interceptor, so the toast and jump to the index act only
         // on the final response.
-        request<T>(param).postApiWithRefreshToken(tryCount).interceptForLogin()
+        val response = request<T>(param).postApiWithRefreshToken(tryCount)
+        if (interceptLogin) response.interceptForLogin() else response
     } catch (e: Exception) {
         ApiResponse<T>(-1, e.message ?: "网络请求异常", null)
     }
@@ -147,13 +153,19 @@
 }
 
 /**
+ * 是否为登录失效的响应
+ */
+fun ApiResponse<*>.isLoginFailure(): Boolean {
+    val codes = listOf(MULTI_LOGIN_CODE, -5, TOKEN_EXPIRE_CODE, INVALIDATE_ID_CODE)
+    return codes.contains(code)
+}
+
+/**
  * 接口请求拦截器
  */
 fun <T> ApiResponse<T>.interceptForLogin(): ApiResponse<T> {
-    // Any of these codes, including -5, shows the server message and sends the app to its index
-    // page.
-    val codes = listOf(MULTI_LOGIN_CODE, -5, TOKEN_EXPIRE_CODE, INVALIDATE_ID_CODE)
-    if (codes.contains(code)) {
+    // Any login failure shows the server message and sends the app to its index page.
+    if (isLoginFailure()) {
         ToastUtils.showShort(message)
         CocoMsgBridge.callWeex("nativeToIndex")
     }
